The location picker can fail badly when the server or the network misbehaves. A failed reply is assumed to always carry a detail message in its first data element. If the data list is empty or missing, building the error snackbar throws, most likely crashing the app. The categories request's success path has the same blind `get(0)`. Transport errors whose exception has no message put a null into the snackbar. Both requests should always end with a readable error message or a quiet no-op, never an exception.

Both requests in this presenter follow the same pattern. `onSubscribe` raises `loading`. `onSuccess` and `onError` lower it, hide the spinner when it reaches zero, and then hand the outcome to the view. The counter side is sound. The weak part is what happens after the decrement, where the message for the view is built from data that may not be there.

In `fetchFavorites`, the failure branch calls `t.getData().get(0).getDetail()`, and the comment next to it admits that such a reply "needs at least one element". Nothing enforces that. The `fetchCats` failure branch does the same with no comment, and its success branch calls `t.getData().get(0).getCategory()` without a check. These calls run inside the lambda passed to `ifViewAttached`, on the main thread, in an observer callback. A throw there is not routed back into `onError`. It probably reaches the Rx error handler and takes the app down.

Take a favorites reply with `isSuccess()` false and an empty data list. Today `loading` drops correctly and the spinner hides. Then `get(0)` throws an IndexOutOfBoundsException and the user sees a crash instead of a snackbar. With a null data list it is a NullPointerException instead. After the change, the detail is read only when the list is non-null and non-empty. Otherwise it stays null, and the snackbar shows a fixed text saying the request was not accepted.

The `onError` paths have a smaller hole. They pass `e.getMessage()` straight to `showMessage`. A throwable built without a message gives null there, which probably shows as an empty or "null" snackbar, or may even throw inside the snackbar code. Take an exception with a null message. Today the view receives null. After the change it receives a generic "could not complete the request" text. Throwables that have a non-blank message still show exactly that message, so every such error text users see today stays the same.

I use one small private helper, `messageOrDefault`, that returns the given text unless it is null or blank, and the fallback otherwise. Two constants hold the fallbacks: one for rejected replies and one for exceptions. A helper that takes the data list and pulls out the detail would be neater, but `FavLocResponse` and `PlacesCat` share `getDetail()` only by name. I cannot rely on a common type, so the emptiness check stays inline in each branch. I also considered throwing or calling `onError` from `onSuccess`, but that would decrement `loading` twice and break the spinner bookkeeping that the field's comment describes. So the fix stays inside the view lambdas, after the existing decrement.

For the categories success branch with no data, there is nothing to display. The view already ignores an empty category list, so silently skipping `fillCatsArrayData` matches what the user would see with an empty category list. I log it with the existing `Logger.d` and return from the lambda rather than raise an error snackbar. Treating a successful but empty reply as an error would be a behaviour change nobody asked for. I keep `fillCatsArrayData`'s argument as it is, because I do not know its element type well enough to build an empty list myself.

Blank details are treated like missing ones, because a snackbar with only whitespace is as unhelpful as a null one. The fallback strings are plain English constants because the presenter has no access to resources. If the app later localises them, the constants are the one place to change. The comment above the favorites failure branch becomes false and is rewritten, and so does the `onError` comment about showing the throwable's message.

A test should drive each observer with a failed `Result` whose data list is empty and check that `showMessage` gets the rejected-reply fallback and `hideWaiting` still runs. It should send a throwable with a null message to `onError` and expect the generic fallback, and send a throwable with a real message and expect that exact text. It should also give the categories request a successful reply with an empty list and check that neither `fillCatsArrayData` nor `showMessage` is called.

@@ -25,6 +25,10 @@
 public class FavoriteLocationPickupPresenter extends MvpPresenter<FavoriteLocationPickupView> {
 
     private static final String logTag = FavoriteLocationsPresenter.class.getSimpleName();
+    /** Shown when a failed reply carries no usable detail text. */
+    private static final String FAILED_REPLY_MESSAGE = "The request was not accepted, please try again.";
+    /** Shown when a request fails with an exception that has no message of its own. */
+    private static final String REQUEST_ERROR_MESSAGE = "Could not complete the request, please try again.";
     private RetroClient retroClient = ServiceGenerator.createService(
             RetroClient.class, "https://api.example/api/", false);
     /**
@@ -40,6 +44,15 @@
         // shows the spinner on subscribe; it is hidden when the last one still loading completes.
         fetchFavorites();
         fetchCats();
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned, so
+     * the view never receives an empty error text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
     }
 
     public void fetchFavorites() {
@@ -71,9 +84,11 @@
                             });
                         } else {
                             ifViewAttached(view -> {
-                                // A failed reply carries its message in the detail of the first
-                                // data element, so such a reply needs at least one element.
-                                view.showMessage(t.getData().get(0).getDetail(), Snacker.ERROR);
+                                // A failed reply normally carries its message in the detail of the
+                                // first data element; without one a generic text is shown instead.
+                                String detail = t.getData() == null || t.getData().isEmpty()
+                                        ? null : t.getData().get(0).getDetail();
+                                view.showMessage(messageOrDefault(detail, FAILED_REPLY_MESSAGE), Snacker.ERROR);
                             });
                         }
                     }
@@ -81,11 +96,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures also end the request, so the counter is
-                        // decremented here too and the throwable's message is shown.
+                        // decremented here too and the throwable's message is shown, or a generic
+                        // text when the throwable has none.
                         Logger.d(logTag, "onError" + e.getMessage());
                         if (--loading == 0) ifViewAttached(FavoriteLocationPickupView::hideWaiting);
                         ifViewAttached(view -> {
-                            view.showMessage(e.getMessage(), Snacker.ERROR);
+                            view.showMessage(messageOrDefault(e.getMessage(), REQUEST_ERROR_MESSAGE), Snacker.ERROR);
                         });
                     }
                 });
@@ -112,12 +128,19 @@
                         if (t.isSuccess()) {
                             ifViewAttached(view -> {
                                 // Only the first PlacesCat in the reply is used. Its category list
-                                // goes to the view, which ignores an empty one.
+                                // goes to the view, which ignores an empty one. A reply without
+                                // any PlacesCat leaves the view as it is, like an empty list would.
+                                if (t.getData() == null || t.getData().isEmpty()) {
+                                    Logger.d(logTag, "fetchCats Result: no category data");
+                                    return;
+                                }
                                 view.fillCatsArrayData(t.getData().get(0).getCategory());
                             });
                         } else {
                             ifViewAttached(view -> {
-                                view.showMessage(t.getData().get(0).getDetail(), Snacker.ERROR);
+                                String detail = t.getData() == null || t.getData().isEmpty()
+                                        ? null : t.getData().get(0).getDetail();
+                                view.showMessage(messageOrDefault(detail, FAILED_REPLY_MESSAGE), Snacker.ERROR);
                             });
                         }
                     }
@@ -127,7 +150,7 @@
                         Logger.d(logTag, "onError" + e.getMessage());
                         if (--loading == 0) ifViewAttached(FavoriteLocationPickupView::hideWaiting);
                         ifViewAttached(view -> {
-                            view.showMessage(e.getMessage(), Snacker.ERROR);
+                            view.showMessage(messageOrDefault(e.getMessage(), REQUEST_ERROR_MESSAGE), Snacker.ERROR);
                         });
                     }
                 });
